A voucher definition bean can describe itself as a single key text, and the list loading code hands that text out as the entry id. There is no way back: whoever holds such an id must take it apart by hand to learn tenant, company, department, market and code. Let the bean be filled from a key, either as a new bean or in an existing one, where the fields outside the key stay untouched. Codes containing a semicolon and empty fields written as "null" must be read properly. Malformed text must be rejected with a ParseException, leaving the bean unchanged. The key text itself must not change.

The key is a one-way street today. getKey starts from an empty string, appends the tenant number, and then appends company, department, market and voucher definition code, each with a semicolon in front. Tenant 1, company 2, department 3, market 4 and code "V1" become "1;2;3;4;V1". Nothing next to it turns that text back into the five values, although the bean is the one place that knows their order.

The need is real because the key leaves the bean. GLoadJSVoucherDefinitionList uses the result of getKey as the id, the unique id and the display value of each list entry. Anything that later receives such an id holds all five identifying values in one string, and has to know the layout to make use of them. That knowledge belongs beside getKey, so that writing and reading of the format cannot drift apart.

The obvious shortcut is a plain split on the semicolon, and it is wrong for one field. The voucher definition code is a String and getKey adds it without any escaping, so a code "A;B" gives "1;2;3;4;A;B". A split without a limit yields six parts there, and a check for exactly five would refuse a key that the bean itself has produced. The four numbers in front are Integers and can never contain a semicolon.

That settles the parsing rule: the first four separators each end a number, and whatever follows the fourth is the code, taken whole. For "1;2;3;4;A;B" the new reading therefore gives 1, 2, 3, 4 and "A;B", and getKey on the result returns the same text again. I prefer this to escaping the code in getKey, because escaping would change ids that are already handed out, and the key text has to stay as it is.

I walk through the string with indexOf rather than use split with a limit. Both find the same parts, but walking gives me the start position of each one, and ParseException wants an error offset. With the position at hand the exception can point at the part that is wrong instead of carrying a meaningless zero. ParseException is also what stringToDouble already declares in this class, so callers meet no new exception type.

Null needs its own treatment. String concatenation turns a null Integer into the text "null", so a bean without a department gives "1;2;null;4;V1". Handing that third part to Integer.valueOf would fail with a NumberFormatException, and a perfectly ordinary key would be unreadable. The reader has to recognise "null" and return a null department, with 1, 2, 4 and "V1" in the other fields.

The same rule applies to the code, and there it leaves a small ambiguity. A null code and a code that literally reads "null" give the same key today, so no reader can tell them apart. I choose null, since that matches the numeric parts, and I say so in the comment on getKey. Either way the bean that comes out has the same key as the one that went in. An empty code is no problem: "1;2;3;4;" reads back as the empty string.

Bad text falls into two cases. If fewer than four separators are found, the text is too short: "1;2;3" today has no reader at all, and under the new one it throws a ParseException whose offset is the text length, 5. If a numeric part is not a number, as in "1;x;3;4;V1", the exception carries offset 2, where the "x" stands. A number too large for an Integer goes the same way, because Integer.valueOf rejects it too.

A failed reading must not leave a half-filled bean. If each setter ran as soon as its part was parsed, "1;x;3;4;V1" would replace the tenant and then stop, and the bean would name a record nobody asked for. So I collect all four numbers in a local array first and call the setters only once the whole text has been accepted. The cost is one small array, and the promise to callers becomes simple: either all five fields change or none does.

There are two natural entry points, because the class already has the same pair for VoucherDefinition: a static method that creates a bean, and setVoucherDefinitionValues, which refills one in place. I follow that with a static fromKey and an instance method that does the work. I avoid the set prefix for the instance method. Any code that fills beans by property name would otherwise probably see a further writable property here, and readKey does not invite that.

The four fields outside the key deserve a clear statement. voucherMode, voucherType, formUrl and simpleAccountCd are not in the text, so fromKey leaves them null in the new bean, and readKey leaves whatever an existing bean holds. Clearing them in readKey would be a guess about the caller's intent. The comment should warn that a bean made from a key alone serves to find a definition, not to store one, since toVoucherDefinition would copy those nulls along.

A null key needs no special branch. The first indexOf call throws NullPointerException before any setter runs, so the bean stays as it was here too. I mention this in the comment on readKey, because the distinction matters: unreadable text is a ParseException, whereas passing no text at all is a programming mistake. An empty string is text, has no separator, and so gives a ParseException with offset 0.

getKey itself changes only in where its semicolon comes from. The separator moves into a constant that both directions share, and concatenating that constant gives character for character what the literal gives. The list entries therefore keep their ids. The constants are static and serialVersionUID is set explicitly to 1L, so the serialized form of the bean is not affected either.

A test should pin the round trip first: "1;2;3;4;V1", "1;2;null;4;V1" and "1;2;3;4;A;B" each go through fromKey and come back from getKey unchanged, with the single fields checked as well. Next come the refusals, "1;2;3" with offset 5 and "1;x;3;4;V1" with offset 2, the latter read into a filled bean whose fields must all be as before. One more case should read a valid key into a bean with a formUrl and find that value still there. A spelling such as "01" is accepted and reads as 1, which I consider harmless for finding a record.

@@ -3,7 +3,8 @@
  * VoucherDefinition. toJsVoucherDefinition creates a bean from a VoucherDefinition,
  * setVoucherDefinitionValues refills an existing bean in place, and toVoucherDefinition builds a
  * fresh VoucherDefinition. Each of the three copies all nine properties through the accessors.
- * getKey uses only the five identifying fields.
+ * getKey uses only the five identifying fields; fromKey and readKey turn such a key back into
+ * these five fields and leave the other four alone.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,16 @@
 
 public class GJSVoucherDefinition implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the parts of a key. The numbers never contain it, so the first four
+	 * separators always end a number, even if the voucher definition code contains one too.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+	/** Text that a null field leaves in a key. */
+	private static final String KEY_NULL = "null";
+	/** Count of the numeric parts that come before the voucher definition code in a key. */
+	private static final int KEY_NUMBER_COUNT = 4;
 
 	private Integer tenantNo;
 	private Integer companyNo;
@@ -106,14 +117,16 @@
 	 * voucherMode, voucherType, formUrl and simpleAccountCd are left out, so definitions that
 	 * differ only in those fields share a key. Tenant 1, company 2, department 3, market 4 and
 	 * code "V1" give "1;2;3;4;V1". A null field becomes "null", for example "1;2;null;4;V1".
+	 * fromKey and readKey read this text back. The code is not escaped, so a null code and the
+	 * code "null" share a key, and both are read back as null.
 	 */
 	public  String getKey () {
 	    String key = "";
 		key += this.getTenantNo ();
-		key += ";" + this.getCompanyNo ();
-		key += ";" + this.getDepartmentNo ();
-		key += ";" + this.getMarketNo ();
-		key += ";" + this.getVoucherDefinitionCd ();
+		key += KEY_SEPARATOR + this.getCompanyNo ();
+		key += KEY_SEPARATOR + this.getDepartmentNo ();
+		key += KEY_SEPARATOR + this.getMarketNo ();
+		key += KEY_SEPARATOR + this.getVoucherDefinitionCd ();
 		return key;
 	}
 
@@ -136,6 +149,19 @@
     }
 
     /**
+     * Creates a bean from a key as getKey builds it. Only the five identifying fields are filled;
+     * voucherMode, voucherType, formUrl and simpleAccountCd stay null because a key does not hold
+     * them. The result is meant for finding a definition, not for storing one.
+     *
+     * @throws ParseException if the text is not a key, see readKey
+     */
+    public static GJSVoucherDefinition fromKey (String key) throws ParseException {
+        GJSVoucherDefinition js = new GJSVoucherDefinition ();
+        js.readKey (key);
+        return js;
+    }
+
+    /**
      * Replaces every field, including those outside the key, so after the call this bean matches
      * the source field for field.
      */
@@ -151,6 +177,37 @@
 	    this.setSimpleAccountCd (o.getSimpleAccountCd ());
     }
     
+    /**
+     * Replaces the five identifying fields with the values from a key as getKey builds it and
+     * keeps the other four fields. Everything after the fourth separator is the code, so
+     * "1;2;3;4;A;B" gives the code "A;B". The fields are set only after the whole key has been
+     * read, so this bean is unchanged if an exception is thrown. A null argument throws
+     * NullPointerException.
+     *
+     * @throws ParseException if a separator is missing or one of the first four parts is neither
+     *         an Integer nor "null"; the error offset is the end of the text or the start of the
+     *         wrong part
+     */
+    public void readKey (String key) throws ParseException {
+        Integer[] numbers = new Integer[KEY_NUMBER_COUNT];
+        int start = 0;
+        for (int i = 0; i < KEY_NUMBER_COUNT; i++) {
+            int end = key.indexOf (KEY_SEPARATOR, start);
+            if (end < 0) {
+                throw new ParseException ("Too few parts in voucher definition key: " + key, key.length ());
+            }
+            numbers[i] = parseKeyNumber (key, start, end);
+            start = end + KEY_SEPARATOR.length ();
+        }
+        String code = key.substring (start);
+
+        this.setTenantNo (numbers[0]);
+        this.setCompanyNo (numbers[1]);
+        this.setDepartmentNo (numbers[2]);
+        this.setMarketNo (numbers[3]);
+        this.setVoucherDefinitionCd (KEY_NULL.equals (code) ? null : code);
+    }
+
     /**
      * Builds a new VoucherDefinition on each call, so the caller can change it without touching
      * this bean's fields.
@@ -169,6 +226,21 @@
         return o;
      }
 
+    /**
+     * Reads the numeric key part from start (inclusive) to end (exclusive); "null" gives null.
+     */
+    private static Integer parseKeyNumber (String key, int start, int end) throws ParseException {
+        String part = key.substring (start, end);
+        if (KEY_NULL.equals (part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf (part);
+        } catch (NumberFormatException e) {
+            throw new ParseException ("Invalid number in voucher definition key: " + key, start);
+        }
+    }
+
     public void doubleToString () {
      	
     }
